When the cache index file can't be parsed as a JSON array, the whole index is thrown away: the load logs the corruption, deletes the file and returns an empty result. An index that breaks off near its end therefore costs every cached entry, including those stored intact before the damage.

A load should still return the entries ahead of the damage, counting an entry only when a comma follows it. The file should stay in place when something was recovered, and a warning should say how many entries were kept. With nothing to recover, behaviour should stay as it is.

The load reads the file into a string, skips blank text, and passes everything else to the JSONArray constructor. That constructor is all or nothing: a single syntax error anywhere raises JSONException, and the handler logs that the index is corrupted and deletes the file. The method then ends with EmptyList.INSTANCE. So one bad character near the end of a long index has the same effect as a file full of noise.

The damage I most expect is a file that simply stops early, probably because a write was interrupted. In that case everything before the break is good data. Take the text [{"id":"a"},{"id":"b"},{"id": as an example. Today the constructor throws on the unfinished third object, the file is deleted and the caller gets an empty list. With the change, the first two objects go to ContextAwareSource.parseIndex as a two-element array and the file remains on disk.

I considered patching the string instead, for instance cutting at the last closing brace and appending a bracket. That breaks as soon as a brace sits inside a string value or a nested object, and it assumes every entry is an object, which I would rather not bake in here. JSONTokener comes from the same org.json package, already knows strings, nesting and escapes, and reads one value at a time. Walking the array with it and stopping at the first failure gives exactly the leading entries without a second notion of JSON syntax.

The normal constructor still runs first, and recovery starts only after it has thrown. A healthy index therefore goes through the same parse as before, and any leniency the constructor has towards odd but accepted input is untouched. It also means the recovery loop needs no case for the closing bracket: it keeps an entry if a comma comes next and otherwise stops with what it has.

The comma rule matters because of values that do not delimit themselves. For [12,34 the tokener happily returns 34 at the end of the text, yet the number on its way to disk may have been 345. Requiring the comma keeps 12 and drops the doubtful 34. The cost is that [{"id":"a"} yields nothing, although that one object happens to be complete. I accept this: a single simple rule that never hands over a cut-off value is worth more than rescuing one last entry by inspecting its type.

When no entry can be recovered, the helper rethrows the original JSONException. That sends the flow into the existing handler with the same log message, the same deletion and the same empty list. Text that does not begin with an array, such as {"id":"a"}, takes this path too, because the first character the tokener sees is not an opening bracket. The handler also still covers a JSONException out of parseIndex, if it raises one, since the call stays inside the same try block.

Keeping the file after a partial recovery is deliberate. If I deleted it, the recovered entries would exist only in memory, and a process that ended before the index was next written would lose them after all. Left in place, a later load recovers the same entries again and logs the warning again, until something rewrites the index. I assume the source does that in its ordinary work, but that should be checked, because otherwise the warning would repeat on each load.

The warning uses the tag already in use here, states the number of entries kept and carries the parse exception, so the position of the damage is not lost. It is a warning and not an error, since the load still produces a useful result. The comments that promise deletion for any corrupted file would become false, so the header, the class comment and the one in the handler all need to describe the narrower rule.

Tests should pin down the boundary between recovery and deletion. The three-object text above should give two entries and leave the file in place. A lone object without a trailing comma, and text that is not an array, should both give the empty list with the file gone. The [12,34 case deserves its own check, ideally on the array handed to parseIndex, because it is the one that would quietly return a wrong value if the comma rule were relaxed. A valid array should keep every entry, the last one included.

@@ -2,7 +2,8 @@
  * Follows the Kotlin coroutine lambda shape: create builds a fresh copy around a new continuation,
  * and invoke builds one and runs invokeSuspend directly. invokeSuspend never suspends. It reads
  * the file named index in the source's cache directory and returns either the parsed index or
- * EmptyResult.
+ * EmptyResult. When the array breaks off or is damaged partway, the entries ahead of the damage
+ * are still parsed and the file is kept.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
-// Reads the cache index file as a JSON array; a corrupted file is deleted.
+// Reads the cache index file as a JSON array. A damaged file gives the entries ahead of the damage;
+// one without any such entry is deleted.
 public final class LoadCacheIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContextAwareSource source;
     public final Context context;
@@ -62,7 +65,7 @@
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 // A blank file, like a missing one, yields EmptyResult.
                 if (!StringsKt.isBlank(text)) {
-                    JSONArray json = new JSONArray(text);
+                    JSONArray json = parseOrRecover(text);
                     return ContextAwareSource.parseIndex(
                             source, json);
                 }
@@ -71,7 +74,7 @@
                 Log.e("CacheFileManager", "Failed to read cache index file.", exception);
             } catch (JSONException exception) {
                 Log.e("CacheFileManager", "Cache index file is corrupted.", exception);
-                // Unparseable content is deleted so later loads find no file and return
+                // Content without a usable entry is deleted so later loads find no file and return
                 // EmptyResult.
                 file.delete();
             }
@@ -79,4 +82,42 @@
         return EmptyList.INSTANCE;
     }
 
+    // Parses the index text, falling back to the entries ahead of the damage. Rethrows the parse
+    // failure when there are none, so that the file is treated as corrupted.
+    private static JSONArray parseOrRecover(String text) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException exception) {
+            JSONArray recovered = readLeadingEntries(text);
+            if (recovered.length() == 0) {
+                throw exception;
+            }
+            Log.w("CacheFileManager",
+                    "Cache index file is damaged, entries kept: " + recovered.length(), exception);
+            return recovered;
+        }
+    }
+
+    // Collects entries in order up to the first damage. An entry counts only once a comma follows
+    // it, because a number cut off by the end of the file still reads as a number.
+    private static JSONArray readLeadingEntries(String text) {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '[') {
+                return entries;
+            }
+            while (true) {
+                Object entry = tokener.nextValue();
+                if (tokener.nextClean() != ',') {
+                    return entries;
+                }
+                entries.put(entry);
+            }
+        } catch (JSONException exception) {
+            // The damage starts here; the entries collected so far precede it.
+            return entries;
+        }
+    }
+
 }
